A user-to-customer assignment can be saved without the customer or user it names actually existing. Nothing here checks the reference, so an assignment can point at customer C9 when no C9 exists. Such a row later shows no customer name and no related customer. The user and customer of an assignment that is already saved can also be changed in place, which quietly turns one assignment into a different one. New assignments should be refused with a clear message when either side is missing, blank or unknown. A saved assignment's user and customer should be fixed: to move an assignment, remove it and create a new one.

This entity ties a user to a customer. Its primary key is made of both sides: `createPrimaryKey(userid, customerid)` builds the key from `Userid` and `Customerid`. It has two association accessors, `SysUsers` and `AllCustomers`, and a display attribute `txtCustomerName` that comes from the customer side. `create` switches off primary-key generation with `setERPISGenertePK("NO")` because the key is supplied by the caller. `doDML`, `lock` and `remove` just delegate to the superclass. So whatever a caller sets is what gets written.

That leaves two gaps that belong to this entity's own job. The first is referential. An assignment for customer "C9" is accepted at insert time even if no such customer exists. From the rest of the program I know that an assignment for U1/C9 can come back from `findByPrimaryKey` with `getAllCustomers()` and `gettxtCustomerName()` both null. Such orphans are possible and they look odd everywhere they show up. Whether the database has a foreign key is something that still has to be checked. Either way the user gets no clear, business-level message from this layer.

The second gap is about the key itself. `setUserid` and `setCustomerid` call `setAttributeInternal` no matter what state the row is in. The same goes for `setSysUsers` and `setAllCustomers`, which move the underlying foreign-key values. On a row that is already saved, changing either side silently rewrites the pair. Because the entity carries a `RowID` attribute, the update probably targets the row by rowid. That turns assignment U1/C1 into U1/C2 in place, and any audit meaning of `Createdby`/`CreatedDate` on that row becomes false. An assignment is a fact about a pair. Moving it should mean removing one row and creating another.

For the referential rule I hook into `doDML`, and only for `DML_INSERT`. Insert is the moment a new pair comes into being. Checking there means the rule holds for every path that creates a row, whether through a view object, the example code's `createInstance2`, or something else. I do not check in `create`. At that point the caller has not yet set the user and customer: the example sets `setSysUsers(user)` and `setCustomerid(...)` only after the instance exists. I also do not check on update. Once the key can no longer change, an update cannot introduce a bad reference. Rows that are already orphaned, like U1/C9, can then still be edited or removed instead of being stuck behind a rule they can never meet.

The insert check runs in a fixed order so the message names the first real problem. First it checks for a blank `Userid`, then a blank `Customerid`. "Blank" means null or only whitespace, so a key of spaces is refused too. After that it resolves `getSysUsers()` and `getAllCustomers()`, and a null from either means the referenced row does not exist. The association lookups only happen once both key values are present. That avoids pointless queries and keeps the messages specific. Each failure throws `JboException`, and every message except the one for a blank user quotes the offending values. That is the usual way for an ADF entity to refuse a post, and it surfaces to the UI as-is. The import for `oracle.jbo.JboException` has to be added.

For the key rule I add one private helper that says whether the row already exists. I read `getEntityState()`: `STATUS_NEW` and `STATUS_INITIALIZED` are rows that have not been saved, and every other state means the row came from the database or has been posted. I rely on the entity state rather than the post state. A new row that has been posted but not committed is still part of the same unit of work, and in that case the caller is still defining the assignment. I treat such a row as new only until its state changes; posting a new row probably leaves it `STATUS_NEW` until commit. That is what I want.

The string setters go through a second helper that compares the current and the new value and throws only when they differ. Setting a key attribute to its current value on a saved row is therefore harmless. Framework code and binding layers often write back unchanged values, and that must keep working. Attributes fetched from the database are populated internally and do not go through these setters, so fetching is not affected.

The association setters need the same protection, because `setSysUsers` on a saved row would move `Userid` without ever calling `setUserid`. Here I compare the new entity with the current one by reference. The entity cache hands out one instance per key within a transaction, so `value != getSysUsers()` is a fair test of "a different user". Passing the same instance back stays a no-op. I considered comparing key values instead, but that would mean reaching into accessors of the other entities whose names and types I would have to guess. Reference identity is what the framework itself guarantees.

I want the refusal messages to tell the user what to do, not just what failed. So the key-change message ends with the advice to remove the assignment and create a new one. The insert messages say which user or customer is missing. For example, a new row for user "U1" and customer "C9" with no such customer fails with "Customer C9 does not exist and cannot be assigned to user U1."

Take a new row with `Userid` "U1" and `Customerid` "C1" where both exist. Today it posts through `super.doDML`. After the change it passes all four checks and posts exactly the same way, so the example code and the existing test setup keep their behaviour. Now take a fetched row U1/C1 with `setCustomerid("C2")` called on it. Today the attribute changes and the next post rewrites the pair. After the change the call throws before anything is set, and the row keeps "C1". The same row with `setCustomerid("C1")` works as before.

The existing callers continue to compile. No public signature changes, no method is renamed, and the getters are untouched. `createPrimaryKey`, `getDefinitionObject`, `gettxtCustomerName` and `getAllCustomers` behave as they do now. So the lookup of U1/C9 still returns a row whose customer and name are null, and the test's null assertions still hold. Only the setters and the insert path gain refusals, and only in the cases the task describes. The setter comments need a line saying that saved assignments refuse a different value, because otherwise they would overstate what the setter does.

One edge case needs care: a new row whose `Userid` is set but whose user is unknown. `getSysUsers()` returns null, and the message names that user id. Another is a whitespace-only customer id such as "  ". That is refused as blank rather than looked up, which avoids a confusing "Customer    does not exist". A null value passed to `setSysUsers` on a saved row counts as a change unless the current user is also null, and it is refused. That is right, because detaching the user from a saved assignment would also change its key.

Tests should pin down five things. Inserting an assignment for an unknown customer raises `JboException` and writes nothing. Inserting with a blank `Customerid` does the same. Changing `Customerid` or `Userid` on a fetched row throws and leaves the old value in place. Setting the same value on a fetched row succeeds. `setSysUsers` with a different user on a fetched row throws, while on a new row it still works as the example and test setup use it. It is also worth checking that a fetched orphan such as U1/C9 can still be removed, since removal deliberately does not go through the insert check.

@@ -3,6 +3,7 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.RowID;
@@ -74,9 +75,11 @@
   }
 
   /**Sets <code>value</code> as the attribute value for Userid.
+   * An assignment that already exists refuses a different value.
    * @param value value to set the Userid
    */
   public void setUserid(String value) {
+    ensureKeyUnchanged("Userid", getUserid(), value);
     setAttributeInternal(USERID, value);
   }
 
@@ -88,9 +91,11 @@
   }
 
   /**Sets <code>value</code> as the attribute value for Customerid.
+   * An assignment that already exists refuses a different value.
    * @param value value to set the Customerid
    */
   public void setCustomerid(String value) {
+    ensureKeyUnchanged("Customerid", getCustomerid(), value);
     setAttributeInternal(CUSTOMERID, value);
   }
 
@@ -179,9 +184,13 @@
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute SysUsers.
+   * An assignment that already exists refuses a different user.
    * @param value value to set the SysUsers
    */
   public void setSysUsers(SysUsersImpl value) {
+    if (isExistingAssignment() && value != getSysUsers()) {
+      throw new JboException("The user of an existing customer assignment cannot be changed; remove the assignment and create a new one.");
+    }
     setAttributeInternal(SYSUSERS, value);
   }
 
@@ -193,9 +202,13 @@
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute AllCustomers.
+   * An assignment that already exists refuses a different customer.
    * @param value value to set the AllCustomers
    */
   public void setAllCustomers(EntityImpl value) {
+    if (isExistingAssignment() && value != getAllCustomers()) {
+      throw new JboException("The customer of an existing customer assignment cannot be changed; remove the assignment and create a new one.");
+    }
     setAttributeInternal(ALLCUSTOMERS, value);
   }
 
@@ -226,7 +239,60 @@
     }
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT) {
+            validateNewAssignment();
+        }
         super.doDML(operation, e);
     }
 
+    /**An assignment is new until it has been fetched from or saved to the database.
+     * @return true when the row already exists as a saved assignment
+     */
+    private boolean isExistingAssignment() {
+        byte state = getEntityState();
+        return state != STATUS_NEW && state != STATUS_INITIALIZED;
+    }
+
+    /**Refuses to change a key attribute of a saved assignment to a different value.
+     * @param attribute name of the key attribute, used in the message
+     * @param current the value the row holds now
+     * @param value the value the caller wants to set
+     */
+    private void ensureKeyUnchanged(String attribute, String current, String value) {
+        if (!isExistingAssignment()) {
+            return;
+        }
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        throw new JboException(attribute + " of an existing customer assignment cannot be changed from "
+                               + current + " to " + value
+                               + "; remove the assignment and create a new one.");
+    }
+
+    /**Checks that a new assignment names a user and a customer that both exist.
+     */
+    private void validateNewAssignment() {
+        String userid = getUserid();
+        String customerid = getCustomerid();
+        if (isBlank(userid)) {
+            throw new JboException("A customer assignment needs a user.");
+        }
+        if (isBlank(customerid)) {
+            throw new JboException("User " + userid + " cannot be assigned to a blank customer.");
+        }
+        if (getSysUsers() == null) {
+            throw new JboException("User " + userid + " does not exist and cannot be assigned to customer "
+                                   + customerid + ".");
+        }
+        if (getAllCustomers() == null) {
+            throw new JboException("Customer " + customerid + " does not exist and cannot be assigned to user "
+                                   + userid + ".");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
